The sub-app list can only show everything it is given, grouped under its headers. Once there are many entries, a user has to scroll to find one, and a screen that wants a search box must build a narrowed copy of the list itself and sort out which headers still belong in it. Let the adapter narrow its rows by sub-app name, ignoring case and surrounding spaces, dropping headers with nothing left under them. Blank or null text brings everything back, and the narrowing survives new data. Screens that never ask for it must behave as now.

Everything the adapter answers today comes straight from one field. The item count is the size of items, isGroupPosition looks up items.get(position), and onBindViewHolder takes both the sub-app and the group name from items.get(position). Whatever list is handed over is what gets drawn, row for row, and there is no notion of a shorter view of it.

A caller who wants a search box therefore has to do the work outside and pass a reduced list through setItems. The matching itself is easy, but the list mixes String headers with SubApp entries, so a naive match leaves headers standing over nothing or loses the header of an entry that did match. Knowing how headers relate to the entries after them is the adapter's own business, so I want the narrowing to live here.

The approach is to leave items as the full list and add a second list, filteredItems, that exists only while there is a filter text. A small private method, getRows, returns filteredItems when it is set and items otherwise, and every place that turns a position into an element goes through it. That covers the count, the group test and both branches of the binding code.

Overwriting items with the reduced list would be shorter, but then clearing the text could not bring the missing rows back, and since setItems keeps the caller's list by reference, removing elements in place would damage the caller's own data. Another option is to hide non-matching rows at bind time, but they would still count as positions and would probably leave gaps. The platform's Filterable interface is also a candidate. It does its matching on a worker thread, which is more machinery than a plain pass over a list of apps deserves.

The pass over the list has to settle headers lazily. When I meet a String I only remember it as pendingGroup. When an entry matches, I add the remembered header first, if there is one, and then the entry. A header with no matching entry is simply replaced by the next header or forgotten at the end, and entries standing before any header are kept without one.

Take a list of "Office", Mail, Calendar, "Finance", Payroll, with the entries named by their titles. At present the count is 5 whatever the user is looking for, and position 1 is Mail. With the filter text " CAL " the text becomes "cal", the rows become "Office" and Calendar, the count is 2, position 0 is a group and position 1 is Calendar. "Finance" goes away because Payroll does not contain "cal".

With the text "pay" on the same list, the rows are "Finance" and Payroll. This shows why all the readers must move together: if only the count followed the filter, binding positions 0 and 1 would still draw "Office" and Mail. The activity also asks isGroupPosition(pos) about positions, probably to size header rows, so that method has to speak about the rows on screen and not about the full list. Its comment needs to say so.

For screens that never set a text, filterText is the empty string, applyFilter leaves filteredItems at null and getRows hands back items itself. The one-argument constructor, setItems(data) and isGroupPosition(pos) then give exactly what they give now, and a list changed in place by its owner is still read live. Passing null to setItems still gives a count of 0, with or without a filter, because applyFilter does not build a list when items is null.

When new data arrives while a text is set, setItems rebuilds the rows before it notifies. Otherwise the old matches would stay on screen after a refresh. I keep the text across that call, since a user in the middle of a search would not expect a reload to throw the search away. In-place changes are different: while a text is set the rows are a snapshot, so such a change shows up only after setItems or the filter setter is called again. That is worth stating in the setter's comment, and it is also why the setter always rebuilds, even for the same text.

Matching uses contains on lower-cased names, with Locale.ROOT on both sides so the result does not depend on the device language. I take it that getName probably returns a String that may be null, so a nameless entry counts as not matching instead of crashing the search. I match only entry names and not group titles; showing a whole group because its title fits is a separate choice that nobody needs settled now.

One documented detail shifts. The comment on items says that an element of a wrong type fails the cast in onBindViewHolder. With a text set, the same cast happens earlier, while the rows are being picked. It is the same mistake by the caller and the same kind of failure, but the comment should mention both places.

A test should pin down the two examples above, including the group answers, and then check that null, an empty string and a string of spaces each restore all 5 rows. It should also cover a text that matches nothing, which gives a count of 0 with no stray headers, a second setItems call while a text is set, an entry with a null name, and a null list with a text set. Finally it should confirm that the caller's own list has the same elements after filtering as before.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,9 +28,15 @@
     private static final int VIEW_TYPE_GROUP = 0;
     /**
      * Elements must be String headers or SubApp entries; any other type fails the cast in
-     * onBindViewHolder.
+     * onBindViewHolder, or already in applyFilter while a name filter is set.
      */
     private List<Object> items = new ArrayList<Object>();
+    /**
+     * Rows picked from items while a name filter is set; null when items itself is shown.
+     */
+    private List<Object> filteredItems;
+    /** Trimmed, lower-case text to look for in sub-app names; empty when there is no filter. */
+    private String filterText = "";
 
     OnSubAppLongClickListener listener;
     Context context;
@@ -55,21 +62,67 @@
      */
     public void setItems(List<Object> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Reads the list directly, so unlike getItemCount it needs a non-null list and a valid
-     * position.
+     * Shows only the sub-apps whose name contains the given text, ignoring case and surrounding
+     * spaces, together with the headers that still have a sub-app below them. Null or blank text
+     * shows everything again. The filter stays in force when setItems is called; a list changed in
+     * place is filtered anew only by calling setItems or this method again.
+     */
+    public void setNameFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || filterText.length() == 0) {
+            filteredItems = null;
+            return;
+        }
+        List<Object> result = new ArrayList<Object>();
+        // A header is held back until the first matching sub-app below it turns up.
+        Object pendingGroup = null;
+        for (Object item : items) {
+            if (item instanceof String) {
+                pendingGroup = item;
+            } else if (matchesFilter((SubApp) item)) {
+                if (pendingGroup != null) {
+                    result.add(pendingGroup);
+                    pendingGroup = null;
+                }
+                result.add(item);
+            }
+        }
+        filteredItems = result;
+    }
+
+    private boolean matchesFilter(SubApp subApp) {
+        String name = subApp.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /** The list that adapter positions refer to. */
+    private List<Object> getRows() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    /**
+     * Takes a position among the rows being shown, so it follows the name filter. Unlike
+     * getItemCount it needs a non-null list and a valid position.
      */
     public boolean isGroupPosition(int position) {
-        return items.get(position) instanceof String;
+        return getRows().get(position) instanceof String;
     }
 
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<Object> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -80,7 +133,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SubAppViewHolder) {
-            SubApp subApp = (SubApp) items.get(position);
+            SubApp subApp = (SubApp) getRows().get(position);
 
             SubAppViewHolder sh = (SubAppViewHolder) holder;
             SubAppListItem v = sh.listItem;
@@ -98,7 +151,7 @@
             v.getItemLayout().setOnLongClickListener(new SubAppLongClickListener(this, v, subApp));
         } else {
             // String.valueOf turns the header element into the text shown as the group title.
-            String groupName = String.valueOf(items.get(position));
+            String groupName = String.valueOf(getRows().get(position));
             SubAppGroupViewHolder sh = (SubAppGroupViewHolder) holder;
             SubAppGroupItem v = sh.groupItem;
             v.setTitle(groupName);
